The push tests only follow the path where the user opens a push: the dialog's confirm button or a tap on the notification. Nothing covers the user declining it. There is no check that the dialog's later button closes the dialog without reporting a click or moving the WebView, or that an untapped notification reports no click and starts nothing. Since reports arrive asynchronously, the suite also has no way to show that a report was not sent. Add coverage for the decline path, including that a push opened afterwards still works normally.

The suite drives JPushBroadcastReceiver.onReceive directly and reads what the app posts to the test backend through report(n). That helper waits until at least n reports exist and returns the nth one. This is fine for proving that a report happened. It cannot prove that one did not. A test that wants to say "no click was reported" has nothing to wait for, and simply checking the list size right away would race the asynchronous post.

Every existing test takes the positive route. The dialog test clicks dialog_push_positive_tv and expects report(2) to be a click with message_type "1". The notification test hands the content intent back to the receiver and expects the same. missingExtrasFallBack checks that dialog_push_negative_tv is labelled "稍后", but it never presses it. So nothing pins the later button, and nothing pins what a notification the user ignores does. Both are things a user does all the time.

The core piece is a way to prove absence. I use a probe push: a type 2 message with its own push_id, "probe". Receipts of type 2 pushes carry push_type and push_id, as the notification test already shows with "2" and "p9". If I push the probe right after the action under test, then report(n) returning the probe's receipt means nothing was posted in between. In particular, no click report was posted. This relies on the reports being recorded roughly in the order the posts were made. Since the action under test happens before the probe is pushed, that is probably safe. I put it in a small helper, assertNextReportIsProbe(n), so both new tests read the same way.

I also considered a sleep followed by a size check. That is slower and still racy. Waiting for a report we know must come is deterministic and finishes as soon as it arrives. Reusing push() keeps the probe on the same code path as any other message, and the looper is idled in the same way.

The probe uses message id "9900001". Notification ids are the first six digits of the message id, as the existing tests state, so the probe's notification is 990000. That does not collide with any id the new tests use.

The first new test builds MainActivity and remembers the WebView URL before anything happens. It then pushes type 1 with order_type "2", the order URL and alert_msg "Paid?". It checks that the latest dialog is showing and that report(1) is the receipt with message_type "0". Then it clicks dialog_push_negative_tv, idles the main looper, and asserts three things: the dialog is no longer showing, the WebView URL equals the one remembered, and assertNextReportIsProbe(2) passes.

Under the present tests this sequence is never exercised. Under the new one, a later button that wrongly posted a click would turn report(2) into that click. Its push_id would not be "probe", so the assertion would fail. A later button that loaded order_url would fail the URL equality.

The same test then checks that declining does not leave the receiver in a bad state. A second type 1 push, message id "1200001" with order_type "3" and alert_msg "Shipped?", must show a dialog with that text and post its receipt as report(3). Confirming it must post report(4) with message_type "1" and message_order_type "3", and must leave the WebView on URL plus a query string. I reuse the URL constant rather than invent a second address. The message_order_type value "3" is what tells this click apart from the first dialog's "2".

The second new test covers the notification side without MainActivity running. Without it, push type 2 still becomes a notification, as notificationIdIsFirstSixDigitsOfMessageId already relies on. I push "6000001" with push_id "p6" and expect report(1) to carry "p6". Notification 600000 must exist, and getNextStartedActivity must be null, because nothing has been tapped.

I leave MainActivity out of this test on purpose. Building it might start other activities from its own setup, which would make the null check about something other than the push.

Then the probe goes in as report(2), and the notification count must be 2. The probe's 990000 sits next to 600000 rather than replacing it, since the first six digits differ ("600000" and "990000"). Finally the old notification is tapped late. Its saved content intent goes back to the receiver, report(3) must be a click with message_type "1", and the next started activity must be MainActivity. An ignored notification stays usable.

Edge cases follow. The URL before any push may be null if MainActivity has not loaded anything under Robolectric. assertEquals handles null on both sides, so the equality still holds as long as the later button does nothing. The dialog check needs the looper idled after the click, because dismissal may be posted. ShadowDialog.getLatestDialog after the probe still returns the first dialog, since the probe is a notification. That is why I read the second dialog only after the second type 1 push.

Other places need to follow. The header comment lists "four things" the tests check, and it now needs the decline path and the probe technique. The report(n) behaviour it describes stays as it is. I need assertFalse and assertNotNull from JUnit, which the file already uses for the other assertions. No existing check is loosened or removed, and the helpers push, report, notifications, main and webUrl keep their signatures.

What these tests pin down is narrow. Declining posts nothing and navigates nothing. A declined push does not block the next one. Notifications from different six-digit prefixes coexist. The receipt/click counting of the existing tests stays exactly as it is.

@@ -1,15 +1,20 @@
 /*
  * These tests call JPushBroadcastReceiver.onReceive directly with JPush broadcast intents under
  * Robolectric, against a fresh BackendServer per test that records each push report the app posts.
- * They check four things: the registration id reaches PrefsHelper; push type 1 becomes a dialog
- * while MainActivity runs; other cases become a notification or nothing; and receipt and click
- * each post one report. Reports arrive asynchronously and are read back in order with report(n).
+ * They check five things: the registration id reaches PrefsHelper; push type 1 becomes a dialog
+ * while MainActivity runs; other cases become a notification or nothing; receipt and click each
+ * post one report; and declining a push, with the dialog's later button or by leaving its
+ * notification untapped, posts no click report and opens nothing. Reports arrive asynchronously
+ * and are read back in order with report(n); since report(n) only waits for reports to appear, a
+ * probe push is used to show that no other report came in between.
  * Opening a push, from the dialog button or the notification's content intent, is expected to
  * leave the main WebView on the order URL plus a query string.
  */
 package com.e.alrino.user.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,18 @@
         return server.reports().get(n - 1);
     }
 
+    /**
+     * Pushes a probe notification, message id 9900001 and so notification id 990000, and checks
+     * that its receipt is report n. That shows nothing else was reported after report n - 1, such
+     * as a click the user never made, which report(n) alone cannot show.
+     */
+    private void assertNextReportIsProbe(int n) throws Exception {
+        push("9900001", "{\"push_type\":\"2\",\"order_type\":\"2\",\"push_id\":\"probe\"}");
+        Map<String, String> probe = report(n);
+        assertEquals("probe", probe.get("push_id"));
+        assertEquals("2", probe.get("push_type"));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -134,6 +151,37 @@
         Map<String, String> click = report(2);
         assertEquals("1", click.get("message_type"));
         assertEquals("2", click.get("message_order_type"));
+        assertTrue(webUrl(activity).startsWith(URL + "?"));
+    }
+
+    @Test
+    public void dialogLaterDismissesWithoutReportOrReload() throws Exception {
+        MainActivity activity = main(null);
+        String before = webUrl(activity);
+        push("1100001", "{\"push_type\":\"1\",\"order_type\":\"2\",\"order_url\":\"" + URL + "\",\"alert_msg\":\"Paid?\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", report(1).get("message_type"));
+
+        // The later button only closes the dialog: the WebView stays where it was.
+        dialog.findViewById(R.id.dialog_push_negative_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, webUrl(activity));
+        // No click report is posted either, so the next report is the probe's receipt.
+        assertNextReportIsProbe(2);
+
+        // Declining does not get in the way of the next push: its dialog shows its own text, and
+        // confirming it reports its own order type and loads the URL.
+        push("1200001", "{\"push_type\":\"1\",\"order_type\":\"3\",\"order_url\":\"" + URL + "\",\"alert_msg\":\"Shipped?\"}");
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Shipped?", ((TextView) next.findViewById(R.id.dialog_push_msg_tv)).getText().toString());
+        assertEquals("0", report(3).get("message_type"));
+        next.findViewById(R.id.dialog_push_positive_tv).performClick();
+        Map<String, String> click = report(4);
+        assertEquals("1", click.get("message_type"));
+        assertEquals("3", click.get("message_order_type"));
         assertTrue(webUrl(activity).startsWith(URL + "?"));
     }
 
@@ -157,6 +205,29 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(webUrl(main(opened)).startsWith(URL + "?"));
+    }
+
+    @Test
+    public void untappedNotificationReportsNoClickAndStaysOpenable() throws Exception {
+        // Without MainActivity, push type 2 becomes notification 600000 from message id 6000001.
+        push("6000001", "{\"push_type\":\"2\",\"order_type\":\"4\",\"order_url\":\"" + URL + "\",\"push_id\":\"p6\"}");
+        assertEquals("p6", report(1).get("push_id"));
+        Notification notification = notifications().getNotification(600000);
+        assertNotNull(notification);
+        // Nothing is opened until the user taps.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No click report is posted for the untapped notification, so the probe is report 2, and
+        // the probe's notification 990000 is added next to 600000 instead of replacing it.
+        assertNextReportIsProbe(2);
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(600000));
+
+        // A late tap on the old notification still reports the click and opens MainActivity.
+        receiver.onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("1", report(3).get("message_type"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
